When the feed tests fail, the output often does not say what went wrong. A scheduled work with the wrong number of entries fails without naming it, and the do-nothing cases do not identify the one that misbehaved. Failures should name the work or case.

There are two weak spots here. `runWork` ends its lookup with `single()`, which is right to insist on one entry but says nothing useful when there isn't one. For `dap-feed` with no entries it throws a NoSuchElementException saying the list is empty, and with two entries an IllegalArgumentException saying there is more than one element. Neither mentions the unique name or the state of the entries, which is the first thing I would want to know about a scheduling mistake.

The other spot is the test that runs the worker with no token, with notifications off, against a non-200 answer and with no network. All four assertions compare the same result and carry no message; the case names exist only as trailing comments. Worse, `prefs.seeded` is checked once, after the last case. If the worker wrongly seeded while notifications were off but still returned success, all four comparisons would pass and the closing `assertFalse` would fail with no hint of which run set the flag.

For the lookup I keep the demand for exactly one entry but use `singleOrNull` and throw an AssertionError of my own. An empty list for `dap-feed` then reads "dap-feed: expected one entry, found []", and a cancelled entry beside a fresh one reads "found [CANCELLED, ENQUEUED]". For the cases, a small local function takes the case name, runs the worker, and checks both the result and the flag. The wrong seeding above now stops at the second case with "notifications off: seeded", and a retry on an unreachable server fails under "no network". Splitting the cases into four tests would also name them, but they build on each other's preferences, so that would mean repeating the setup.

No check is loosened: success is still required four times, and the unseeded flag is now required after every run, the last included. The comment above the cases already claims that each one returns success without seeding, so the stricter check only holds the test to its own words. The order of the cases and the preferences set between them stay as they are.

@@ -70,7 +70,10 @@
      * before the constraints, or it would not run.
      */
     private fun runWork(name: String) {
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().single()
+        val works = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
+        // The states tell a name that was never enqueued from one with a leftover entry.
+        val work = works.singleOrNull()
+            ?: throw AssertionError("$name: expected one entry, found ${works.map { it.state }}")
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
         if (work.periodicityInfo != null) driver.setPeriodDelayMet(work.id)
         driver.setAllConstraintsMet(work.id)
@@ -183,19 +186,23 @@
         feed("""{"id":"a1","title":"One"}""")
         // Each case returns success without seeding, so a missing token, notifications off, a
         // non-200 answer or an unreachable server does not make WorkManager retry.
-        assertEquals(ListenableWorker.Result.success(), runWorker())   // no token
+        // The flag is checked after every run, so a failure names the case that set it.
+        fun assertDoesNothing(case: String) {
+            assertEquals(case, ListenableWorker.Result.success(), runWorker())
+            assertFalse("$case: seeded", prefs.seeded)
+        }
+        assertDoesNothing("no token")
 
         prefs.token = "t1"
         prefs.apiBase = portal.baseUrl
         prefs.notificationsEnabled = false
-        assertEquals(ListenableWorker.Result.success(), runWorker())   // notifications off
+        assertDoesNothing("notifications off")
 
         prefs.notificationsEnabled = true
         prefs.apiBase = portal.baseUrl + "/elsewhere"
-        assertEquals(ListenableWorker.Result.success(), runWorker())   // not 200
+        assertDoesNothing("not 200")
         prefs.apiBase = "http://127.0.0.1:1"
-        assertEquals(ListenableWorker.Result.success(), runWorker())   // no network
-        assertFalse(prefs.seeded)
+        assertDoesNothing("no network")
     }
 
     @Test
